The titled list picker only tells its listener about a confirmed choice. If the user taps cancel or presses Back, the caller hears nothing, and Back also leaves the old listener and dialog tracked. A follow-up picker opened from the confirm callback is closed again at once, so dependent choices cannot be chained. Callers should be told when the user backs out, every way of leaving this picker should clean up alike, and a follow-up picker should stay open. Both pickers should also share one conversion from wheel index to list position. Existing listeners must keep compiling.

The titled list dialog can end in three ways: the user taps confirm, taps cancel, or presses Back, which `setCancelable(true)` allows. Only confirm reaches the listener, through `onButtonClick`. The cancel button calls `cancelDialog()` and nothing else, so a caller that wants to restore a field or stop a multi-step choice has no signal to act on.

Back is worse than the cancel button, because none of this code runs for it. The platform dismisses the window, but `dialog` still refers to the dismissed dialog and `mDialogListener` still refers to the caller's object. Since the utility is a shared instance, it holds both until something else replaces or clears them. A later picker could even report to the stale listener if its caller forgets to set a new one.

The third problem is the order of the two steps in confirm. It calls `mDialogListener!!.onButtonClick(selectIndex)` and then `cancelDialog()`. If the callback opens a second picker, the second picker becomes the tracked dialog, and the `cancelDialog()` that follows acts on that one. It is dismissed immediately, and the listener just set for it is cleared as well.

A concrete case is the list A, B, C with the wheel reporting index 4. The offset is 2, so the position is 2 and the listener gets `onButtonClick(2)`. Suppose the callback opens a picker of sub-items and sets a listener for it. Under the present lines control returns to confirm, `cancelDialog()` dismisses the new picker, and the user sees nothing to choose from. Under the new lines the first picker is closed before the call, `onButtonClick(2)` still arrives with the same value, and the sub-item picker stays open with its own listener.

The present comment says the listener is called first because `cancelDialog` clears it. That is a real constraint, but it only requires the reference to be read before it is cleared. I therefore store the listener and the position in local values, call `cancelDialog()`, and then call `onButtonClick`. I keep the `!!` on the read, so confirming without a listener still fails before the dialog closes, as it does now.

For backing out I add `onCancel` to `DialogListener` with an empty default body. The known callers pass anonymous `DialogListener` objects to `setMDialogListener`, and an abstract method would break each of them. With a default body they compile unchanged and simply ignore the new event. A separate listener type would avoid touching the interface, but it would need a second shared property with its own rules about when it is cleared.

The cancel button and Back should behave identically, so both go through one private function, `reportCancel`. It reads the listener, calls `cancelDialog()`, and then calls `onCancel` with a safe call. The safe call matters because tapping cancel without a listener works today and must not start to fail. Closing before notifying also means that an `onCancel` callback can open another picker, for example to return to the previous step.

To catch Back I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener would also fire when code calls `dismiss()`, including after confirm and when a new picker replaces an old one, and I would then have to work out which of those the user caused. The cancel listener only fires for cancellation, which covers Back and, if the dialog style permits it, a touch outside the window.

Android delivers the cancel callback through a message, so it can run slightly after the window has gone. In that gap a caller might call `cancelDialog()` or open another picker. If the callback then cleared the shared state blindly, it could close the wrong dialog. I keep the new dialog in a local `opened` and compare it with `dialog` by identity, so a late callback for a picker that is no longer tracked does nothing.

`cancelDialog()` itself must stay silent. Login and registration screens call it directly, probably to close a picker or to clean up when they go away, and neither of those means that the user backed out. I state this in its comment, so the difference between a close by the program and a cancellation by the user is explicit. A picker replaced by a newer one is not reported either, because the shared listener may already belong to the newer one.

The plain picker does not need the new cancel path. It is not cancelable, and its confirm leaves the dialog open for the caller to close, so I leave that behaviour alone. Its only shared problem is the wheel wiring. Both functions create a local index, set an offset, fill the wheel and subtract the same offset in `onSelected`, with the number written twice in each: 1 and 1 in the plain picker, 2 and 2 in the list picker.

I move that wiring into `bindWheel`, which takes the offset once and returns a function that reads the current position. If the offset of one picker changes later, the subtraction follows it. With offset 1 a reported index of 3 still gives position 2, and with offset 2 an index of 4 also gives position 2. An untouched wheel still gives 0 in both. Returning a function rather than a number is necessary, because the wheel moves after the binding is done and confirm needs the value at the time of the tap.

Some differences are visible to callers of the list picker. Inside `onButtonClick` the dialog is already closed and the listener already cleared, where today both are still in place. A listener set from inside the callback now survives. After Back, the listener has to be set again for the next picker, which the cancel button already requires. I describe the order in the comment at the top, since a caller who chains pickers depends on it.

Tests should open the list picker and check each ending. Confirm should deliver the position exactly once and no `onCancel`, and a second picker opened from the callback should still be showing afterwards. Cancel and Back should each deliver one `onCancel`, with `mDialogListener` null by the time it arrives. A direct `cancelDialog()` should deliver nothing, even when it is called between Back and the delivery of its message. For the plain picker, it is enough to check that index 3 still reports position 2 and that confirm leaves the dialog open.

@@ -4,6 +4,8 @@
  * It then wires the wheel's selection callback into a local index, which the confirm button hands
  * to the listener. The listener must be assigned before confirm is tapped. cancelDialog clears
  * both the dialog and the listener, so the listener has to be set again for the next dialog.
+ * In the titled list dialog, confirm, cancel and Back all clear this state first and only then
+ * tell the listener, so a listener may open a follow-up dialog from its callback.
  */
 package com.fenvitia.BeanLifeShop.base.util
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,23 +52,12 @@
         params.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
         view.layoutParams = params
 
-        val wheelView = view.findViewById(R.id.wheelView) as WheelView
         val confirm = view.findViewById(R.id.tv_confirm) as TextView
-        // Stays 0 if the wheel is never moved, so confirm then reports the first item.
-        var selectIndex: Int = 0
-        wheelView.setOffset(1)
-        wheelView.setItems(list)
-        wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                // Removes the offset of 1 set above, so a reported index of 3 becomes list
-                // position 2.
-                selectIndex = selectedIndex - 1
-            }
-        })
+        val selectIndex = bindWheel(view, list, 1)
         // Confirm does not dismiss this dialog and Back cannot cancel it, so the caller must call
         // cancelDialog to close it.
         confirm.clickListener(block = {
-            mDialogListener!!.onButtonClick(selectIndex)
+            mDialogListener!!.onButtonClick(selectIndex())
         })
         dialog!!.setCancelable(false)//设置是否可以通过点击Back键取消
         dialog!!.show()
@@ -75,7 +67,8 @@
     fun onCreateWheelDialogList(context: Context, title: String, list: ArrayList<String>) {
         //dialog参数设置
         dialog?.dismiss()
-        dialog = Dialog(context, R.style.BottomDialog2)
+        val opened = Dialog(context, R.style.BottomDialog2)
+        dialog = opened
 
         val view = LinearLayout.inflate(context, R.layout.item_dialog_wheel_list, null)
         dialog!!.setContentView(view)
@@ -86,36 +79,33 @@
         dialog!!.window!!.attributes = params
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
         dialog!!.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
-        val wheelView = view.findViewById(R.id.wheelView) as WheelView
         val tvTitle = view.findViewById(R.id.tv_text) as TextView
         val confirm = view.findViewById(R.id.bt_confirm) as Button
         val cancel = view.findViewById(R.id.bt_cancel) as Button
-        var selectIndex: Int = 0
         tvTitle.text = title
-        wheelView.setOffset(2)
-        wheelView.setItems(list)
-        wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                // Removes the offset of 2 set above, so a reported index of 4 becomes list
-                // position 2.
-                selectIndex = selectedIndex - 2
-            }
-        })
-        // The listener is called before cancelDialog clears it, so the order of these two steps
-        // matters.
+        val selectIndex = bindWheel(view, list, 2)
+        // The listener is read before cancelDialog clears it and called afterwards, so a dialog
+        // opened from the callback is not closed again here.
         confirm.clickListener(block = {
-            mDialogListener!!.onButtonClick(selectIndex)
+            val listener = mDialogListener!!
+            val position = selectIndex()
             cancelDialog()
+            listener.onButtonClick(position)
         })
         cancel.clickListener(block = {
-            cancelDialog()
+            reportCancel()
         })
+        // The cancel callback arrives as a message after the window is gone, so it is ignored if
+        // this dialog is no longer the tracked one.
+        opened.setOnCancelListener { if (dialog === opened) reportCancel() }
         dialog!!.setCancelable(true)//设置是否可以通过点击Back键取消
         dialog!!.show()
     }
 
     /**
      * dismiss弹窗
+     *
+     * Closes silently: the listener is cleared without being told, unlike when the user backs out.
      */
     fun cancelDialog() {
         dialog?.dismiss()
@@ -127,6 +117,34 @@
 
     fun isDialogShowing(): Boolean {
         return if (dialog != null) dialog!!.isShowing else false
+    }
+
+    /**
+     * Fills the wheel in view and returns a function that reads the list position it stands on.
+     */
+    private fun bindWheel(view: View, list: ArrayList<String>, offset: Int): () -> Int {
+        val wheelView = view.findViewById(R.id.wheelView) as WheelView
+        // Stays 0 if the wheel is never moved, so confirm then reports the first item.
+        var selectIndex: Int = 0
+        wheelView.setOffset(offset)
+        wheelView.setItems(list)
+        wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+            override fun onSelected(selectedIndex: Int, item: String) {
+                // Removes the offset set above, so with an offset of 2 a reported index of 4
+                // becomes list position 2.
+                selectIndex = selectedIndex - offset
+            }
+        })
+        return { selectIndex }
+    }
+
+    /**
+     * Closes the dialog after the user backed out, then tells the listener that was set for it.
+     */
+    private fun reportCancel() {
+        val listener = mDialogListener
+        cancelDialog()
+        listener?.onCancel()
     }
 
 
@@ -151,5 +169,11 @@
          * 回调选中值
          */
         fun onButtonClick(position: Int)
+
+        /**
+         * Called when the user leaves the titled list dialog without confirming. The dialog is
+         * already closed and the listener cleared by then.
+         */
+        fun onCancel() {}
     }
 }
